Tapping save can leave the "请稍等..." loading dialog on screen for good. This happens when the device lookup answers but there is no shared device record to log in with. It also happens when the network type read at save time is neither of the two handled kinds, for example when the connection drops between validation and sending. A quick second tap can also open a second dialog that nothing ever closes. Every save attempt should either succeed or end with the dialog closed and a message shown, and only one attempt should run at a time.

A save attempt starts in saveAction. It validates the form through check(), reads the network type again with Tooles.checkNetState, creates and shows the loading dialog, and then sends either IntefaceManager.sendHTTPGetDevice or IntefaceManager.sendLogin. From then on the only thing that closes the dialog is the handler. It dismisses the dialog on codes 2, 3 and 4. Code 1 closes nothing itself. It relies on the sendLogin call it makes to post a 2 or a 3 later. Any path that sends nothing, or that makes the handler stop at code 1 without a login, leaves the dialog open. The dialog is a modal loading indicator, so the form is stuck behind it.

There are two such paths. The first is in case 1. The login is only sent inside if(StaticDatas.deviceData != null). When the record is null, the case simply breaks. The device lookup has answered with success, nothing else will post to the handler, and the dialog stays. The second path is in saveAction. After the dialog is shown, the method branches on netType == 1 and netType == 2 and has no else. check() rejected type 0 with "无网络，请先连接网络！". But saveAction calls checkNetState a second time, and the result can differ from the one check() saw. It can also be any other value checkNetState might return; 0, 1 and 2 are probably its only values, but the code does not depend on that. In either case the dialog is shown and no request goes out.

A third, smaller gap sits at the top of saveAction. Nothing stops a second call while an attempt is running. Two taps that reach the button before the modal dialog takes focus create two dialogs. The field then holds only the second one, so the handler's dismiss on 2, 3 or 4 closes that one. The first dialog is never closed. Both taps also send requests, and two results come back to the same switch.

Take two concrete cases. With a valid id such as "AB12CD34EF56", where check() sees type 1 and the later call in saveAction sees 0, the present code shows the dialog and sends nothing. Under the new lines saveAction shows the no-network text and returns before any dialog exists. In the second case the type is 1, sendHTTPGetDevice answers with code 1, and StaticDatas.deviceData is null. Today case 1 does nothing and the dialog remains. Under the new lines the dialog is dismissed and "连接的电箱不在线或输入有误！" is shown. That is the same text case 2 falls back to when there is no record to take a failure message from, so the user sees the message the login failure would have given.

I want one way for an attempt to end without success, so these paths and the existing failure codes behave alike. A small private method will take the text to show, dismiss the dialog if there is one, set the field back to null and show the toast. Cases 2 and 4 already do dismiss plus toast by hand, so they use it as well. Case 2 still builds message1 first, preferring a non-empty getFailMessage() from the shared record, and then passes it on. The visible result of both cases stays the same: the dialog closes and the same text appears. Only the order of dismiss and message construction inside case 2 changes, and nothing observable depends on that.

Case 3 keeps its own dismiss because it goes on to save the device, open MainActivity and finish. I only add the reset of the field there, so after any outcome the field no longer points at a closed dialog.

For the missing else in case 1 I considered posting code 2 to the same handler, so case 2 does the work. That would work, because with a null record case 2 picks the generic text. But it hides a plain failure behind a message round trip and makes case 1 depend on how case 2 happens to choose its text. Calling the shared helper directly with the generic text says what happens, and it needs no extra pass through the message queue.

For the network type in saveAction, one option is to pass the type that check() computed into saveAction, so the two cannot disagree. That changes check()'s role and its return value. It still would not cover a type that is neither 0, 1 nor 2. I prefer a guard in saveAction just before the dialog is created. If netType is neither 1 nor 2, it shows the same "无网络，请先连接网络！" text that check() uses for type 0 and returns. The dialog is never created for an attempt that cannot send anything, which is better than showing it and closing it at once. The comment above the branch says check() has already rejected type 0. It stays true, but I extend it to say the type is read again and may have changed.

For double taps, the start of saveAction returns early when dialog is non-null and still showing. I test isShowing() as well as null on purpose. The field is reset on every ending the handler knows about. But if the loading dialog can be cancelled with the back key, the field would still hold a closed dialog, and a plain null test would block the user from ever trying again. With isShowing() the guard only blocks while the loading indicator is actually up. The guard runs before check(), so a second tap also shows no validation toasts over the running attempt.

The Javadoc on the dialog field needs updating. It says the handler dismisses the dialog on codes 2, 3 and 4. After the change it also closes it when code 1 cannot go on to the login. It is also null whenever no attempt is running, and I want the comment to state both facts. The comment in case 1 saying that no login is sent without a shared record stays true, so I leave it alone. The new else branch carries its own short comment about why the attempt ends there.

Some things do not change. The validation order and texts in check(), the request chosen for each network type, the upper-casing of the id, the LAN and WAN markers in StaticDatas.WanORLan, and everything case 3 writes to DevicesDB all stay as they are. The success path is untouched apart from clearing the field. Nothing another class relies on is renamed, and starting the activity with a plain intent works as before.

There are edge cases. The helper checks for a null dialog before dismissing, because code 2 or 4 may arrive after the field has already been cleared, for example as a late second result. The toast is still shown in that case, as it is today. If the activity goes away while an attempt runs, the behaviour is what it is now; this change is about attempts that never end, not about cleanup on destroy.

A test should pin down four things. A code 1 message with StaticDatas.deviceData set to null dismisses the dialog and shows the generic failure text. A saveAction call with a valid form where the second network read returns 0 shows the no-network text and creates no dialog. A second saveAction call while the first dialog is showing sends nothing and creates no second dialog. Codes 2 and 4 still show their present texts, including the record's own failure message for code 2 when one is set. After 2, 3 or 4 the field should be null, and a fresh save should be possible straight away.

@@ -35,8 +35,10 @@
 	private TextView cityView; //选择城市显示
 	
 	/**
-	 * Created in saveAction. The handler dismisses it on codes 2, 3 and 4, so it must be assigned
-	 * before any request that posts to the handler is sent.
+	 * Created in saveAction for one save attempt and kept only while that attempt runs. The
+	 * handler closes it on codes 2, 3 and 4, and also on code 1 when no login can be sent, so it
+	 * must be assigned before any request that posts to the handler is sent. It is null again once
+	 * the attempt has ended.
 	 */
 	private Dialog dialog;
 	
@@ -68,13 +70,14 @@
 						StaticDatas.WanORLan = "WAN";
 						//上传设备身份信息
 						IntefaceManager.sendLogin(deviceID, pwd, this,true);
+					}else{
+						// Nothing else would answer this attempt, so it ends here instead of
+						// leaving the loading dialog open.
+						abortAttempt("连接的电箱不在线或输入有误！");
 					}
 					break;
 				}
 				case 2: { //登陆失败
-					if(dialog != null) {
-						dialog.dismiss();
-					}
 					String message1 = "连接的电箱不在线或输入有误！";
 					// A non-empty failure message on the shared device record replaces the generic
 					// text.
@@ -83,12 +86,13 @@
 							StaticDatas.deviceData.getFailMessage().length() > 0) {
 						message1 = StaticDatas.deviceData.getFailMessage();
 					}
-					Toast.makeText(LoginActivity.this, message1, Toast.LENGTH_SHORT).show();
+					abortAttempt(message1);
 					break;
 				}
 				case 3: { //保存成功
 					if(dialog != null) {
 						dialog.dismiss();
+						dialog = null;
 					}
 					Toast.makeText(LoginActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
 					if(StaticDatas.deviceData != null){
@@ -132,10 +136,7 @@
 					break;
 				}
 				case 4: { //保存失败
-					if(dialog != null) {
-						dialog.dismiss();
-					}
-					Toast.makeText(LoginActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
+					abortAttempt("保存失败！");
 					break;
 				}
 				default:break;
@@ -226,8 +227,14 @@
 	 * 保存按钮事件
 	 */
 	public void saveAction(View view) {
-		// check() has already rejected network type 0. The id is upper-cased to match the key used
-		// for the local device lookup below.
+		// A tap while an attempt is still running is ignored, so only one loading dialog and one
+		// set of requests exist at a time.
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		// check() has already rejected network type 0, but the type is read again below and may
+		// have changed since. The id is upper-cased to match the key used for the local device
+		// lookup below.
 		if(check()){
 			String deviceId = deviceIdInputBox.getText().toString();
 			String pwd = passwordInputBox.getText().toString();
@@ -239,6 +246,12 @@
 			if(name == null) name = "";
 			if(city == null) city = "";
 			
+			// Only types 1 and 2 send a request. Any other type would leave the dialog without a
+			// result, so the attempt stops before the dialog is shown.
+			if(netType != 1 && netType != 2){
+				Toast.makeText(this, "无网络，请先连接网络！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			dialog = Tooles.createLoadingDialog(this, "请稍等...");
 			dialog.show();
 			// Type 1 always asks the server for the device. Type 2 first tries the locally known
@@ -264,6 +277,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Ends the running save attempt without success: closes the loading dialog, forgets it so a
+	 * new attempt can start, and shows the given text.
+	 */
+	private void abortAttempt(String text) {
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private boolean check() {
